The response parsing for card order details is harder to follow than it needs to be. The method tracks its outcome in a `result` flag that is set in three places. It keeps an `errorCode` local that is used once and converts the error code in a roundabout way. The seventeen-field mapping from the reply's data object sits inline, deep inside the nested success branch. I want the control flow to read directly and the field mapping to live in one self-contained place. Every outcome must stay exactly the same, including the partly filled `orderDetail` on a missing key.

Today `parseResponse` opens by declaring three locals before the `try`. These are `boolean result = true`, an uninitialised `JSONObject jsonObject`, and `int errorCode = 0`. The flag is then overwritten on every path. The error branch sets it to false, the success branch sets it to true, and the catch sets it to false again. The method ends with `return (result);` after the catch. The initial `true` is therefore never what gets returned, and a reader has to trace three assignments to learn something each branch already knows at the moment it finishes.

The `errorCode` local is assigned once, from `Integer.valueOf(jsonObject.getString("errcode")).intValue()` split over two lines, and compared once against 504524. Boxing to an `Integer` only to unbox it again adds nothing. `Integer.parseInt` does the same conversion and throws the same `NumberFormatException` on bad input, so I can fold the conversion straight into the comparison and drop the local.

The larger awkwardness is the mapping block. Seventeen lines of `orderDetail.x = dataObj.getString("y")` sit three levels deep inside the `else` and the `has("data")` check. Two comments are interleaved: one explains the early assignment of `orderDetail`, and one explains the key mismatches for `totalmoney` and `cardblance`. The mapping is the part most likely to change when the server adds or renames a key, and it is tangled with the control flow. I want it in a small private static method that takes the target `OrderDetail` and the data object and declares `throws JSONException`. The parse method then reads as status check, error handling, and "create and fill", with the key-to-field table kept in one place.

The subtle point is the documented partial-fill behaviour. Today `orderDetail = new OrderDetail()` runs before any field is read. A missing key throws part-way through, the method returns false, and `orderDetail` stays non-null and partly filled. One tempting refactor builds a local `OrderDetail`, fills it, and only then assigns the field. That would quietly change the outcome: a failed parse would leave `orderDetail` null. The calling activity probably branches on `detailRequest.orderDetail != null` before putting it into an intent, so that is a visible difference and not mine to make here. I therefore keep the assignment to `orderDetail` before the helper call and pass the field itself into the helper. The exception still escapes half-way through filling the already-published object. The comment stays and now says the fields are read by the helper.

With the flag gone, each branch returns directly. The error branch returns false after setting `errorMessage`, possibly setting `sessionExpired` and logging. The success branch returns true, whether or not `data` was present. The catch prints the stack trace and returns false. Both arms of the if/else return and so does the catch, so the trailing return after the `try` disappears and the compiler is satisfied. I keep the `isError` local and the `} else {` layout as they are. Removing the `else` would force re-indenting the whole success branch for no behavioural gain. The comment explaining that a true result with a null `orderDetail` is possible stays next to the `return true` it describes.

Take an error reply {"status":"0","msg":"expired","errcode":"504524"}. Under the current lines, `errorMessage` becomes "expired", `errorCode` is 504524, `sessionExpired` becomes true, and the method returns false through the flag. Under the new lines, `errorMessage` is "expired", `Integer.parseInt("504524") == 504524` holds, `sessionExpired` becomes true, and the method returns false directly. If errcode were "abc", both versions would throw `NumberFormatException` out of the method after `errorMessage` is set. It is not a `JSONException`, so neither catch handles it. That stays identical.

Now take a success reply with a sparse payload, {"status":"1","data":{"orderid":"A1"}}. Today `orderDetail` is created, `orderId` becomes "A1", and `getString("moviename")` throws `JSONException`. The catch sets the flag to false and false is returned, with `orderDetail` non-null and only `orderId` set. In the new version the object is created and assigned, the helper sets `orderId` to "A1" and then throws on "moviename", and the catch returns false. The same half-filled object remains in `orderDetail`. A reply of {"status":"1"} with no data returns true and leaves `orderDetail` at null, as the constructor set it, before and after.

The helper assigns the fields in the same order as today: orderId, movieName, director, mainActor, movieTime, movieType, showDate, showTime, hallName, seatText, ticketNum, ticketPrice, totalJifen, balance, dealTime, orderStatus and ticketTypeText. That order matters only for which fields are populated before a missing key stops the copy, and keeping it preserves that too. The mismatched keys stay exactly as they are: `totalmoney` goes to `ticketPrice`, `cardblance` goes to `balance`, `seatinfo` goes to `seatText`, `ticketstatus` goes to `orderStatus` and `buytickets` goes to `ticketTypeText`. These keys are the server's protocol, so the typo in `cardblance` must not be corrected. The comment about the mismatch moves onto the helper. The file header also mentions the seventeen-field copy, so I update it to say the data object is handed to the helper, which keeps that sentence accurate.

Nothing else moves. The constructor, the request URL, the parameters sent and the public `orderDetail` field are untouched, so `RecordItemClickListener` still constructs the request with an order number and type as before. A test should pin the three outcomes: an error reply with errcode 504524 sets `sessionExpired` and returns false, a full data object fills all seventeen fields from their keys, including `ticketPrice` from `totalmoney` and `balance` from `cardblance`, and a data object missing `moviename` returns false while leaving `orderDetail` non-null with only `orderId` set.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of one card order and maps the reply into an OrderDetail. The constructor
  * builds an unsigned URL from the order id, the type and the shared session id, and clears
- * orderDetail. parseResponse then either records the error message and session state or copies
- * seventeen fields from the data object.
+ * orderDetail. parseResponse then either records the error message and session state or hands
+ * the data object to fillOrderDetail, which copies seventeen fields into a fresh OrderDetail.
  */
 package com.torlemex.cinemacard.request;
 
@@ -37,60 +37,59 @@
 
 	@Override
 	public final boolean parseResponse(String json) {
-		boolean result = true;
-		JSONObject jsonObject;
-		int errorCode = 0;
 		try {
 			log("json->" + json);
-			jsonObject = new JSONObject(json);
+			JSONObject jsonObject = new JSONObject(json);
 			boolean isError = jsonObject.getString("status").equalsIgnoreCase("0");
 			if (isError) {
 				errorMessage = jsonObject.getString("msg");
-				errorCode = Integer.valueOf(jsonObject.getString("errcode"))
-						.intValue();
-				if (errorCode == 504524)
+				if (Integer.parseInt(jsonObject.getString("errcode")) == 504524)
 					sessionExpired = true;
 				log("parse Error" + errorMessage);
-				result = false;
+				return false;
 			} 
 			else {
 				if (jsonObject.has("data")) {
 					JSONObject dataObj = new JSONObject(jsonObject.get("data").toString());
 
-					// orderDetail is assigned before its fields are read. A missing key therefore
-					// throws JSONException after it is set, so parseResponse returns false while
-					// orderDetail holds a partly filled object.
+					// orderDetail is assigned before fillOrderDetail reads its fields. A missing key
+					// therefore throws JSONException after it is set, so parseResponse returns false
+					// while orderDetail holds a partly filled object.
 					orderDetail = new OrderDetail();
-					orderDetail.orderId = dataObj.getString("orderid");
-					orderDetail.movieName = dataObj.getString("moviename");
-					orderDetail.director = dataObj.getString("director");
-					orderDetail.mainActor = dataObj.getString("mainactor");
-					orderDetail.movieTime = dataObj.getString("movietime");
-					orderDetail.movieType = dataObj.getString("movietype");
-					orderDetail.showDate = dataObj.getString("showdate");
-					orderDetail.showTime = dataObj.getString("showtime");
-					orderDetail.hallName = dataObj.getString("hallname");
-					orderDetail.seatText = dataObj.getString("seatinfo");
-					orderDetail.ticketNum = dataObj.getString("ticketnum");
-					// ticketPrice takes the server's totalmoney and balance takes cardblance; the
-					// JSON keys differ from the field names.
-					orderDetail.ticketPrice = dataObj.getString("totalmoney");
-					orderDetail.totalJifen = dataObj.getString("totaljifen");
-					orderDetail.balance = dataObj.getString("cardblance");
-					orderDetail.dealTime = dataObj.getString("dealtime");
-					orderDetail.orderStatus = dataObj.getString("ticketstatus");
-					orderDetail.ticketTypeText = dataObj.getString("buytickets");
+					fillOrderDetail(orderDetail, dataObj);
 				}
 				// Reached even when data is absent, so a true result with a null orderDetail is
 				// possible.
-				result = true;
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = false;
+			return false;
 		}
+	}
 
-		return (result);
+	// Copies the order fields from the reply's data object, in order, stopping at the first
+	// missing key. ticketPrice takes the server's totalmoney and balance takes cardblance; the
+	// JSON keys differ from the field names.
+	private static void fillOrderDetail(OrderDetail detail, JSONObject dataObj)
+			throws JSONException {
+		detail.orderId = dataObj.getString("orderid");
+		detail.movieName = dataObj.getString("moviename");
+		detail.director = dataObj.getString("director");
+		detail.mainActor = dataObj.getString("mainactor");
+		detail.movieTime = dataObj.getString("movietime");
+		detail.movieType = dataObj.getString("movietype");
+		detail.showDate = dataObj.getString("showdate");
+		detail.showTime = dataObj.getString("showtime");
+		detail.hallName = dataObj.getString("hallname");
+		detail.seatText = dataObj.getString("seatinfo");
+		detail.ticketNum = dataObj.getString("ticketnum");
+		detail.ticketPrice = dataObj.getString("totalmoney");
+		detail.totalJifen = dataObj.getString("totaljifen");
+		detail.balance = dataObj.getString("cardblance");
+		detail.dealTime = dataObj.getString("dealtime");
+		detail.orderStatus = dataObj.getString("ticketstatus");
+		detail.ticketTypeText = dataObj.getString("buytickets");
 	}
 
 }
